The five clock checks (checkClock, checkClockMonotonic, reportClockDirection, compareClock, checkTimeFlow) can print a verdict that no single later reading supports, because the clock may be read again halfway through the decision. Each check should judge one later reading against its start, with the message texts unchanged.

A single pair of adjacent readings also rarely catches a correction. Please add a public watchClock(int readings, long pauseMillis) that compares each reading with the one before it, prints the counts, the largest step back if any, and the usual verdict. It should reject fewer than one reading or a negative pause.

The five clock checks share one body. Each stores start from System.currentTimeMillis(), asks whether a fresh reading is below start, and if not, takes another fresh reading to ask whether it equals start. The last branch is reached by elimination, but what it eliminates comes from two different moments. The comment in checkClock says as much: the conditions call the clock again rather than comparing one second reading.

That matters because the three messages are meant to be the three outcomes of one comparison. Suppose the clock yields 1000 for start, then 1000, then 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". Had it stayed with its first later reading, the answer would be "Time stood still!". With one later reading of 1000 compared once, that is what the new body prints.

The worse case is a clock that drops between the two conditions. With start at 1000, then 1000, then 990, the present lines print "Ok, time still moving forward" because 990 is not equal to 1000 and the final branch asks nothing further. The message is the opposite of what the last reading shows. Under the new lines the only later reading is 1000, so the verdict is "Time stood still!". That check never sees the 990, but it no longer claims something the clock contradicts.

So the rule I want is that each check takes exactly one reading after start and decides everything from it. Long.compare(System.currentTimeMillis(), start) gives that directly: negative if the later reading came before, zero if equal, positive if after. The sign is all the three messages need, and comparing avoids any question about subtracting and narrowing to an int.

I could add a local variable to each of the five bodies and leave the branches where they are. That fixes the verdict but keeps five copies of a decision that has already gone wrong five times over. Since the watch needs the same verdict line as well, one private printClockDirection taking the sign is the better home for the texts. The strings move there character for character, so anyone matching on the output sees the same three lines.

Making the checks consistent does not make them good at noticing a correction. They look at two readings taken back to back, and on a millisecond clock those are probably equal most of the time. A system time correction has to land in that tiny gap to be seen. That is the reason for watchClock: it takes a caller-chosen number of readings with a caller-chosen pause before each, so that the observed stretch can be as long as the caller likes.

The important choice inside the watch is what to compare against. Comparing each reading with the first would hide a step back once the clock had already moved past the start by more than the step. Take a first reading of 1000 followed by 1010, 990, 1000 and 1000. Against the immediate predecessor, 1010 is forward, 990 is back by 20, 1000 is forward and the last 1000 is still. The output is one reading before, one equal, two after, a largest step back of 20 ms, and "Time travelling, woo hoo!". Comparing only the first and last values would say "Time stood still!".

The overall verdict follows from the same idea. Any backward step wins, however many forward steps surround it, because that is the unusual event the message exists for. Without one, a single forward step is enough for the forward message, and only a watch in which every reading equals its predecessor reports that time stood still. An overall majority would bury a lone correction among ordinary ticks, so I am not using one.

I considered switching to System.nanoTime(), especially as one of the checks is called checkClockMonotonic. That clock is not meant to run backwards, so the first message would become practically unreachable and the method would stop reporting on the wall clock, which is what it reads today. Changing that would be a different behaviour under an existing name, so the source of the readings stays System.currentTimeMillis() everywhere.

The pause has a cost that the documentation should admit. If the clock is set back by 5 ms during a 10 ms pause, the next reading is still later than the previous one and counts as forward. A shorter pause makes the watch more sensitive, and zero is allowed for callers who prefer tight sampling. A busy loop with no pause at all would be sensitive but would burn a processor for the whole watch, so leaving the choice to the caller seems fair.

Bad arguments need a clear answer. With zero readings there is nothing to compare, and the verdict would come out as "Time stood still!" although nothing was observed, so anything below 1 throws IllegalArgumentException. A negative pause would be refused by Thread.sleep anyway, but only after the first clock reading and without naming the parameter, so I check it up front too. The counters are ints, and their sum is exactly readings, which is itself an int, so they cannot overflow.

Thread.sleep brings InterruptedException. Wrapping it in a RuntimeException would hide from the caller that the thread was asked to stop, and swallowing it would cut the watch short while still printing a verdict. Declaring it is more honest, and since this is a new method, no existing caller has to handle anything extra. All printing happens after the loop, so an interrupted watch prints nothing rather than half a tally.

The comment at the top of the class also has to change. It says later readings are compared and that no method calls another, and both stop being true. The claim that calls are independent remains correct, because the counters are locals and the shared methods are static and keep nothing. For the same reason I am not adding a replaceable clock as a field: it would make tests easier, but it would give up the absence of fields that the comment promises, which is too much for this need.

Without a replaceable clock, a test has to rely on properties that hold for any clock. Capturing System.out, each single check should print exactly one of the three known messages. For watchClock(5, 1) the three counts should add up to 5, the largest step back should appear only when the backward count is above zero, and the last line should agree with the counts. Calls with 0 readings or a pause of -1 should throw IllegalArgumentException, and calling it on an already interrupted thread should throw InterruptedException, with no output in any of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless sample methods: a static method printing Hello, clock checks that print whether
- * later readings came before, equal to or after a start reading, and a method that rethrows a
- * checked Exception wrapped in a RuntimeException. It also has three methods returning a new Date,
- * empty methods, and loops that count without doing work. The class has no fields and no method
- * calls another, so calls are independent and can happen in any order.
+ * one later reading came before, equal to or after a start reading, a clock watch that tallies
+ * several readings taken with pauses, and a method that rethrows a checked Exception wrapped in a
+ * RuntimeException. It also has three methods returning a new Date, empty methods, and loops that
+ * count without doing work. The class has no fields, and only the clock checks and the clock watch
+ * call other methods of it, all private and static, so calls are independent and can happen in any
+ * order.
  */
 package app.probe3;
 
@@ -16,18 +18,10 @@
     }
 
     public void checkClock() {
-        // Only the start value is kept; the conditions below each call the clock again rather than
-        // comparing one second reading.
-        long start = System.currentTimeMillis();
-        // Taken only when the wall clock went backwards between readings, such as after a system
-        // time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once after start, so the verdict always rests on one pair of
+        // readings.
+        long start = System.currentTimeMillis();
+        printClockDirection(Long.compare(System.currentTimeMillis(), start));
     }
 
     public Date currentDate() {
@@ -41,13 +35,7 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), start));
     }
 
     public void throwWrappedFailure() {
@@ -62,211 +50,265 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void compareClock() {
+        long start = System.currentTimeMillis();
+        printClockDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    public void checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        printClockDirection(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    public void doNothing() {
+    }
+
+    public void countTo210() {
+        for (int i = 0; i < 210; i++) {
+        }
+    }
+
+    public void countTo252() {
+        for (int i = 0; i < 252; i++) {
+        }
+    }
+
+    public void countTo156() {
+        // 156 is far below the short maximum of 32767, so i++ on the short never wraps.
+        for (short i = 0; i < 156; i++) {
+        }
+    }
+
+    public void countLongTo234() {
+        for (long i = 0; i < 234; i++) {
+        }
+    }
+
+    public void countTo213() {
+        for (int i = 0; i < 213; i++) {
+        }
+    }
+
+    public void countTo231() {
+        for (int i = 0; i < 231; i++) {
+        }
+    }
+
+    public void countTo226() {
+        for (int i = 0; i < 226; i++) {
+        }
+    }
+
+    public void iterateTo210() {
+        // Iterates 210 times like countTo210; only the local counter changes.
+        for (int i = 0; i < 210; i++) {
+        }
+    }
+
+    public void noOp() {
+    }
+
+    public void countTo175() {
+        for (int i = 0; i < 175; i++) {
+        }
+    }
+
+    public void idle() {
+    }
+
+    public void countTo143() {
+        for (int i = 0; i < 143; i++) {
+        }
+    }
+
+    public void skip() {
+    }
+
+    public void countTo230() {
+        for (int i = 0; i < 230; i++) {
+        }
+    }
+
+    public void pass() {
+    }
+
+    public void countTo176() {
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+
+    public void iterateTo231() {
+        for (int i = 0; i < 231; i++) {
+        }
+    }
+
+    public void countFloatTo159() {
+        // Float is exact for integers up to 2^24, so the loop runs exactly 159 times.
+        for (float i = 0; i < 159; i++) {
+        }
+    }
+
+    public void countLongTo194() {
+        // Long counter: 194 passes, no result kept.
+        for (long i = 0; i < 194; i++) {
+        }
+    }
+
+    public void rest() {
+    }
+
+    public void countTo188() {
+        for (int i = 0; i < 188; i++) {
+        }
+    }
+
+    public void countDoubleTo156() {
+        // Double counter, exact at these sizes: 156 passes.
+        for (double i = 0; i < 156; i++) {
+        }
+    }
+
+    public void countTo165() {
+        for (int i = 0; i < 165; i++) {
+        }
+    }
+
+    public void pause() {
+    }
+
+    public void hold() {
+    }
+
+    public void stay() {
+    }
+
+    public void countTo155() {
+        for (int i = 0; i < 155; i++) {
+        }
+    }
+
+    public void countTo212() {
+        for (int i = 0; i < 212; i++) {
+        }
+    }
+
+    public void countFloatTo204() {
+        for (float i = 0; i < 204; i++) {
+        }
+    }
+
+    public void countTo184() {
+        for (int i = 0; i < 184; i++) {
+        }
+    }
+
+    public void linger() {
+    }
+
+    public void countTo181() {
+        for (int i = 0; i < 181; i++) {
+        }
+    }
+
+    public void countTo168() {
+        for (int i = 0; i < 168; i++) {
+        }
+    }
+
+    public void countTo244() {
+        for (int i = 0; i < 244; i++) {
+        }
+    }
+
+    public void countTo144() {
+        // 144 passes with i from 0 to 143; nothing outlives the loop.
+        for (int i = 0; i < 144; i++) {
+        }
+    }
+
+    public void relax() {
+    }
+
+    public void nap() {
+    }
+
+    /**
+     * Compares several clock readings, each with the one just before it, and prints how many came
+     * before, equal to or after it, then the same verdict line that the single checks print. A step
+     * back that is shorter than the pause around it is not seen, so a short pause notices more.
+     *
+     * @param readings how many readings to take after the first one, at least 1
+     * @param pauseMillis how long to sleep before each of them, 0 or more
+     * @throws InterruptedException if the thread is interrupted in a pause; nothing is printed then
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // Without a reading to compare, the verdict would claim something nobody observed.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        // Each reading is compared with its predecessor, not with the first one, so a step back
+        // counts even when the clock is still ahead of where the watch began.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            int direction = Long.compare(current, previous);
+            if (direction < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        printClockTally(backward, still, forward, largestBack);
+        printClockDirection(overallDirection(backward, forward));
+    }
+
+    private static int overallDirection(int backward, int forward) {
+        // One step back decides the verdict, however many forward steps surround it.
+        if (backward > 0) {
+            return -1;
+        }
+        return forward > 0 ? 1 : 0;
+    }
+
+    private static void printClockTally(int backward, int still, int forward, long largestBack) {
+        System.out.println("Readings before the previous one: " + backward);
+        System.out.println("Readings equal to the previous one: " + still);
+        System.out.println("Readings after the previous one: " + forward);
+        // Without a step back there is no size to report.
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    private static void printClockDirection(int direction) {
+        // Negative only when the wall clock went backwards between readings, such as after a system
+        // time correction.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date today() {
-        return new Date();
-    }
-
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void doNothing() {
-    }
-
-    public void countTo210() {
-        for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void countTo252() {
-        for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    public void countTo156() {
-        // 156 is far below the short maximum of 32767, so i++ on the short never wraps.
-        for (short i = 0; i < 156; i++) {
-        }
-    }
-
-    public void countLongTo234() {
-        for (long i = 0; i < 234; i++) {
-        }
-    }
-
-    public void countTo213() {
-        for (int i = 0; i < 213; i++) {
-        }
-    }
-
-    public void countTo231() {
-        for (int i = 0; i < 231; i++) {
-        }
-    }
-
-    public void countTo226() {
-        for (int i = 0; i < 226; i++) {
-        }
-    }
-
-    public void iterateTo210() {
-        // Iterates 210 times like countTo210; only the local counter changes.
-        for (int i = 0; i < 210; i++) {
-        }
-    }
-
-    public void noOp() {
-    }
-
-    public void countTo175() {
-        for (int i = 0; i < 175; i++) {
-        }
-    }
-
-    public void idle() {
-    }
-
-    public void countTo143() {
-        for (int i = 0; i < 143; i++) {
-        }
-    }
-
-    public void skip() {
-    }
-
-    public void countTo230() {
-        for (int i = 0; i < 230; i++) {
-        }
-    }
-
-    public void pass() {
-    }
-
-    public void countTo176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void iterateTo231() {
-        for (int i = 0; i < 231; i++) {
-        }
-    }
-
-    public void countFloatTo159() {
-        // Float is exact for integers up to 2^24, so the loop runs exactly 159 times.
-        for (float i = 0; i < 159; i++) {
-        }
-    }
-
-    public void countLongTo194() {
-        // Long counter: 194 passes, no result kept.
-        for (long i = 0; i < 194; i++) {
-        }
-    }
-
-    public void rest() {
-    }
-
-    public void countTo188() {
-        for (int i = 0; i < 188; i++) {
-        }
-    }
-
-    public void countDoubleTo156() {
-        // Double counter, exact at these sizes: 156 passes.
-        for (double i = 0; i < 156; i++) {
-        }
-    }
-
-    public void countTo165() {
-        for (int i = 0; i < 165; i++) {
-        }
-    }
-
-    public void pause() {
-    }
-
-    public void hold() {
-    }
-
-    public void stay() {
-    }
-
-    public void countTo155() {
-        for (int i = 0; i < 155; i++) {
-        }
-    }
-
-    public void countTo212() {
-        for (int i = 0; i < 212; i++) {
-        }
-    }
-
-    public void countFloatTo204() {
-        for (float i = 0; i < 204; i++) {
-        }
-    }
-
-    public void countTo184() {
-        for (int i = 0; i < 184; i++) {
-        }
-    }
-
-    public void linger() {
-    }
-
-    public void countTo181() {
-        for (int i = 0; i < 181; i++) {
-        }
-    }
-
-    public void countTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void countTo244() {
-        for (int i = 0; i < 244; i++) {
-        }
-    }
-
-    public void countTo144() {
-        // 144 passes with i from 0 to 143; nothing outlives the loop.
-        for (int i = 0; i < 144; i++) {
-        }
-    }
-
-    public void relax() {
-    }
-
-    public void nap() {
-    }
-
 }
